The splash screen decides silently between several paths: copying shared files, asking for storage permission, waiting for a splash ad, or a plain one-second delay. It then moves on to one of several screens, and none of this reaches the app log except the single "Show" line for ads. When a share ends up on the wrong screen, the splash closes unexpectedly, or a shared file arrives without a local copy, nothing shows what happened. The app log should record which path was taken, per-file copy outcomes with a summary, permission results, ad callback timing, and the final destination.

Today the only call to LogUtils in this activity is the "Show" line in showSplashAd. Every other decision leaves no trace in the app log. These include whether the intent carried shared items, whether a storage permission request went out, whether the ad or the 1000 ms fallback drives navigation, and which screen navigateNext picks. The only extra signal comes from the printStackTrace calls in the copy code and around super.onCreate. They go to standard error with no item name and no count of how many files made it.

The activity has three ways of ending up in navigateNext: the delay handler, the ad callbacks, and the background copy task. It also has two ways of stopping without navigating: the settings branch and the finish branch after a denied permission. navigateNext guards itself with isFinishing, so a second caller returns quietly. When several of these race, the app log should show who arrived first and which calls were dropped. I therefore want one line at each decision point rather than a single summary at the end.

I keep LogUtils.log with its two-argument form, exactly as showSplashAd already calls it. Ad-related lines keep the existing "SplashAd" tag so they sit next to the "Show" line. The flow lines use a plain "Splash" literal, which matches how the file already writes its tags inline rather than through constants. I do not add a new logging facility or switch to the platform logger. The existing helper is what the rest of the program presumably filters on.

In onCreate I log right after parsing. The line gives the number of shared items (0 when parse returns null) and the simple class name of previousActivity, or "none". After that each branch announces itself: the storage permission request, the direct copy, the ad load together with the configured splash time from AdConfig, an ad that is already ready and shown at once, and the plain 1000 ms delay. The permission request and copy branches both return early. The log lines go before those returns, so the order of behaviour does not change.

The copy task is where diagnostics matter most. copyUriToFile swallows IOException and leaves item.file unchanged. copySharedFiles catches anything else, such as a null uri on a FileItem. The early return for names that resolve outside the files directory also leaves item.file alone. None of these outcomes is reported to the caller. I can detect all of them without changing copyUriToFile's signature. Before each call I remember the current item.file reference. A successful copy always assigns a fresh File object, so a reference that has not changed afterwards means no local copy was made, whatever the reason. I count copied and failed items, log each failure with the item name and its uri, and end with a summary that includes the elapsed milliseconds. Only then does navigateNext run, as before.

Inside copyUriToFile I add two lines. A success line gives the uri, the absolute target path and file.length() after the streams are closed. A failure line in the IOException handler gives the uri, the requested fileName and the exception text. The printStackTrace stays, so nothing that already goes to standard error disappears. I leave the directory check and its silent return as they are. The per-item failure line in copySharedFiles already records that no copy was made.

Take two shared files, where the second uri cannot be opened. Today the first file lands in the files directory and the second throws inside openInputStream. That exception is an IOException caught in copyUriToFile, so only a stack trace is printed. The activity then moves on, and the log shows nothing at all. With the new lines, the log shows a "Copied … (n bytes)" line for the first file and a "Failed to copy …" line for the second. A "No local copy for …" line follows, then "Copied 1 file(s), 1 failed, in … ms".

onRequestPermissionsResult does not check request code 124. I log the code it received together with whether grantResults was empty, granted or denied, so an unrelated result reaching this method is visible. The denial branches each gain a line before acting: one before opening app settings when no rationale should be shown, and one before closing the splash. Both branches still stop without navigating.

onNewIntent parses like onCreate, but it only navigates through the Uri copy path. If the new intent carries items but none has a content Uri, the splash just stays. I add an else on the hasUriItem check that only logs this case. The check itself and its behaviour do not change, and the existing comment about onNewIntent stays accurate. The same parse-count line and the permission and copy announcements appear here with an onNewIntent prefix.

In navigateNext the single-line isFinishing guard becomes a braced block. It logs that the call was ignored and then returns, just as before. Each destination is logged before its startActivity call: returning to the previous activity's class, opening profile setup (noting when share_data was attached), opening entry selection with the item count, or opening the main screen. The comment about only the first call navigating stays true. In onPause, when finishing, I log whether a delay message is still pending and whether an ad reference exists, just before they are cleared. Handler.hasMessages is a standard platform call.

For the ad callbacks, onAdReady now computes the elapsed time first and derives delta from it. delta is still 1000 minus the elapsed time, so the "> 50" threshold behaves identically. It logs the platform number, the elapsed milliseconds and whether it reschedules or navigates now. For an ad ready at 300 ms the line reads "after 300 ms, navigating in 700 ms". At 980 ms, delta is 20, so the line reads "navigating now" and navigateNext runs at once, as it does today. onAdCancelled and onAdClosed each log a short line before their unchanged actions.

No return values, intents, extras, stored preferences or timings change. Only log output is new. A test should check the copy summary by running copySharedFiles over one readable uri and one FileItem with a null uri. It should expect one success and one failure, and item.file should be set only on the first item. It should also confirm that onAdReady with an elapsed time under 950 ms still posts message 0, and that a second navigateNext call after finish starts no activity.

@@ -76,6 +76,8 @@
         }
         IntentParser parser = new IntentParser(getIntent());
         shareItems = parser.parse(this);
+        LogUtils.log("Splash", "onCreate: " + (shareItems == null ? 0 : shareItems.size()) + " shared item(s), previous activity "
+                + (previousActivity == null ? "none" : previousActivity.getClass().getSimpleName()));
         if (shareItems != null && !shareItems.isEmpty()) {
             TaskManager.getInstance().clear();
             TaskManager.getInstance().addAll(shareItems);
@@ -95,15 +97,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // The result arrives in onRequestPermissionsResult, which does not check the
                     // request code 124.
+                    LogUtils.log("Splash", "onCreate: storage permission missing, requesting it before copying shared files");
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 124);
                     return;
                 } else {
+                    LogUtils.log("Splash", "onCreate: copying shared files, no ad or delay");
                     copySharedFiles(shareItems);
                     return;
                 }
             }
         }
         if (shouldShowSplashAd()) {
+            LogUtils.log("SplashAd", "Loading, fallback timer " + AdConfig.getInstance().getSplashTime() + " ms");
             // Fallback timer that navigates after the configured splash time even if the ad never
             // reports back.
             delayHandler.sendEmptyMessageDelayed(0, AdConfig.getInstance().getSplashTime());
@@ -112,9 +117,11 @@
             // An ad that is already loaded is shown at once; otherwise the listener callbacks take
             // over.
             if (splashAd.isReady()) {
+                LogUtils.log("SplashAd", "Ready on load, showing at once");
                 splashAd.show();
             }
         } else {
+            LogUtils.log("Splash", "onCreate: no splash ad, navigating after 1000 ms");
             // Without an ad the splash stays for 1000 ms.
             delayHandler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -128,16 +135,31 @@
         App.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
+                int copied = 0;
+                int failed = 0;
+                long start = System.currentTimeMillis();
                 for (TransferItem it : items) {
                     if (it instanceof FileItem) {
                         FileItem item = (FileItem) it;
+                        File before = item.file;
                         try {
                             copyUriToFile(item.uri, item.name, item);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.log("Splash", "Copy threw for " + item.name + ": " + e);
+                        }
+                        // A successful copy always assigns a new File, so an unchanged reference
+                        // means no local copy was made.
+                        if (item.file != before) {
+                            copied++;
+                        } else {
+                            failed++;
+                            LogUtils.log("Splash", "No local copy for " + item.name + " from " + item.uri);
                         }
                     }
                 }
+                LogUtils.log("Splash", "Copied " + copied + " file(s), " + failed + " failed, in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 navigateNext();
             }
         });
@@ -172,8 +194,10 @@
             is.close();
             os.close();
             item.file = new File(file.getAbsolutePath());
+            LogUtils.log("Splash", "Copied " + uri + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.log("Splash", "Failed to copy " + uri + " to " + fileName + ": " + e);
         } finally {
             StreamUtils.closeQuietly(is);
             StreamUtils.closeQuietly(os);
@@ -198,14 +222,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtils.log("Splash", "Permission result for request " + requestCode + ": "
+                + (grantResults.length == 0 ? "empty" : (grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")));
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             copySharedFiles(shareItems);
         } else {
             // After a denial, a false rationale result opens the app's system settings; otherwise
             // the splash closes. Neither branch navigates on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                LogUtils.log("Splash", "Permission denied without rationale, opening app settings");
                 AppSettingsUtil.openAppSettings(getPackageName(), this);
             } else {
+                LogUtils.log("Splash", "Permission denied, closing splash");
                 finish();
             }
         }
@@ -218,6 +246,7 @@
         // from here; no delay timer or ad is started.
         IntentParser parser = new IntentParser(intent);
         shareItems = parser.parse(this);
+        LogUtils.log("Splash", "onNewIntent: " + (shareItems == null ? 0 : shareItems.size()) + " shared item(s)");
         if (shareItems != null && !shareItems.isEmpty()) {
             TaskManager.getInstance().clear();
             TaskManager.getInstance().addAll(shareItems);
@@ -233,10 +262,14 @@
             }
             if (hasUriItem) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.log("Splash", "onNewIntent: storage permission missing, requesting it before copying shared files");
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 124);
                 } else {
+                    LogUtils.log("Splash", "onNewIntent: copying shared files");
                     copySharedFiles(shareItems);
                 }
+            } else {
+                LogUtils.log("Splash", "onNewIntent: no content Uri among shared items, staying on splash");
             }
         }
     }
@@ -244,7 +277,10 @@
     public void navigateNext() {
         // Guards repeated calls from the timer, ad callbacks and copy task: both branches below
         // call finish, so only the first call navigates.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            LogUtils.log("Splash", "navigateNext ignored, already finishing");
+            return;
+        }
         if (previousActivity != null) {
             Intent nextIntent = previousActivity.getIntent();
             // The previous activity is finished unless it is one of the four transfer screens; its
@@ -253,6 +289,7 @@
                     && !(previousActivity instanceof WebShareActivity) && !(previousActivity instanceof WebTransferActivity)) {
                 previousActivity.finish();
             }
+            LogUtils.log("Splash", "Returning to " + previousActivity.getClass().getSimpleName());
             startActivity(nextIntent);
             finish();
         } else {
@@ -263,11 +300,15 @@
                 if (shareItems != null && !shareItems.isEmpty()) {
                     gotoProfile.putExtra("share_data", 1);
                 }
+                LogUtils.log("Splash", "No profile yet, opening profile setup"
+                        + (gotoProfile.hasExtra("share_data") ? " with shared items" : ""));
                 startActivity(gotoProfile);
             } else {
                 if (shareItems != null && !shareItems.isEmpty()) {
+                    LogUtils.log("Splash", "Opening entry selection for " + shareItems.size() + " shared item(s)");
                     startActivity(new Intent(this, EntrySelectActivity.class));
                 } else {
+                    LogUtils.log("Splash", "Opening main screen");
                     startActivity(new Intent(this, MainActivity.class));
                 }
             }
@@ -283,6 +324,8 @@
         // Cleanup happens only when finishing, so a pause while another activity covers this one
         // keeps the ad and the timer.
         if (isFinishing()) {
+            LogUtils.log("Splash", "onPause while finishing, pending timer " + delayHandler.hasMessages(0)
+                    + ", ad " + (splashAd != null));
             if (splashAd != null) {
                 splashAd.setListener(null);
                 splashAd = null;
@@ -316,7 +359,10 @@
         // Keeps the splash up for at least about 1000 ms from when the ad loading started: ready
         // at 300 ms waits 700 ms more, while ready at 980 ms leaves 20 ms, which is 50 or less, so
         // it navigates at once.
-        long delta = 1000 - (System.currentTimeMillis() - splashStartTime);
+        long elapsed = System.currentTimeMillis() - splashStartTime;
+        long delta = 1000 - elapsed;
+        LogUtils.log("SplashAd", "Ready from platform " + platform + " after " + elapsed + " ms, "
+                + (delta > 50 ? "navigating in " + delta + " ms" : "navigating now"));
         if (delta > 50) {
             delayHandler.sendEmptyMessageDelayed(0, delta);
         } else {
@@ -328,11 +374,13 @@
     public void onAdCancelled() {
         // Drops the pending timer; from here only onAdClosed or another onAdReady call leads to
         // navigation.
+        LogUtils.log("SplashAd", "Cancelled, fallback timer dropped");
         delayHandler.removeMessages(0);
     }
 
     @Override
     public void onAdClosed() {
+        LogUtils.log("SplashAd", "Closed");
         navigateNext();
     }
 
